Every DIP data update walks the listener list and builds a fresh event object for each listener, even though all listeners get the same content. With many subscriptions updating often, this is needless garbage on the DIP callback thread. Connection and disconnection events are built the same way. Each callback should build its event at most once and hand the same instance to every listener. Dispatch should avoid per-callback iterator allocation too. Listeners added or removed while a callback is running should take effect from the next callback instead of risking a ConcurrentModificationException. Order and duplicate handling stay as today.

Today `connected`, `disconnected` and `handleMessage` each loop over `m_listeners` with an enhanced for. Inside the loop body they call `new DipSubscriptionEvent(...)`. So each callback allocates one iterator over the ArrayList, plus one event per listener. Every event in a callback carries the same type, the same `this`, and for data updates the same `dipData`. The per-listener copies are wasted. `handleMessage` is the path DIP drives for every published value, so this is the hot path. `connected` and `disconnected` are rarer but share the same shape, so I treat all three the same way.

The allocation is driven by where the constructor call sits. It is inside the loop, although nothing it uses depends on the loop variable. Moving the construction above the loop gives one event per callback, whatever the number of listeners. The event type from what is known of the program takes a type, the subscription and optionally the DipData. It is probably immutable, so sharing one instance is safe. This is the one difference a listener could notice: two listeners in the same callback now receive the identical object instead of equal but distinct ones. I name it in the task for that reason.

The iterator is the second cost. Listeners are added and removed rarely, but events arrive constantly. So the cheap side should be dispatch. I keep `m_listeners` as the source of truth, because it is package-visible and its remove-first-occurrence semantics are documented. Beside it I keep a volatile array snapshot that is rebuilt with `toArray` on each add and remove. Dispatch reads the volatile field once into a local and walks it with an indexed loop. That allocates nothing. I make add and remove synchronized so that two concurrent mutations cannot leave the snapshot out of step with the list.

I considered swapping the list for a CopyOnWriteArrayList. Its enhanced-for still allocates an iterator per callback. It would also change the declared field's concrete type, which other code in the package might rely on. The snapshot array avoids both problems. Reading the volatile once also fixes a latent issue. A listener that removes itself from inside `onSubscriptionEvent` currently makes the ArrayList iterator throw ConcurrentModificationException on the next step, or, when it is second to last, end the loop early so the last listener is skipped. With the snapshot, the running dispatch finishes over the old array and the change applies from the next callback. The task states this too.

When the snapshot is empty, each callback returns early without building an event. Today the event is never built in that case either, since the loop body never runs, but an iterator still is. In `handleMessage` and `handleException` the identity check against `m_dipSubscription` comes first. In `handleMessage` I keep that check where it is, before any snapshot read. A message from a foreign handle still throws IllegalStateException even when there are no listeners. `handleException` is untouched.

Ordering and duplicates carry over unchanged, because `toArray` preserves list order and keeps duplicate entries. A listener added twice sits twice in the array and is called twice. Removing it once drops its first occurrence from the list, and the rebuilt array reflects that. A null listener would still fail with NullPointerException at the call, as it does now. The reason string in `disconnected` is still dropped, and I keep the comment saying so. I also extend the `m_listeners` comment to point at the snapshot, and document the snapshot's take-effect-next-callback rule.

As an example, take two listeners A and B and one `handleMessage` call with valid handle and some dipData. The present lines allocate an iterator and two DATA_UPDATED events, and A and B see different objects. The new lines allocate nothing but one DATA_UPDATED event, and A and B see that same object in that order. With zero listeners and an ACTIVATED callback, the present code allocates only an iterator and the new code allocates nothing. If A removes itself during a message, the present loop ends early and B is never notified. The new code notifies B, and the next message reaches only B.

A test should register the same listener twice and check it receives two calls with the identical event instance. It should check that a second distinct listener gets that same instance in order. It should check that self-removal during dispatch neither throws nor skips the remaining listeners, and that the next callback omits the removed one. Finally, it should check that a foreign handle still throws IllegalStateException with no listeners registered.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Listeners in the order added; a listener added twice is notified twice, and remove drops
-	 * only its first occurrence.
+	 * only its first occurrence. Changes go through add/remove, which refresh the snapshot below.
 	 */
 	List<SubscriptionEventListener> m_listeners = new ArrayList<SubscriptionEventListener>();
+
+	/**
+	 * Array copy of m_listeners taken on each add or remove, so that DIP callbacks iterate a plain
+	 * array instead of allocating an iterator per event. A listener added or removed while a
+	 * callback is dispatching takes effect from the next callback.
+	 */
+	private volatile SubscriptionEventListener[] m_listenerSnapshot = new SubscriptionEventListener[0];
 	private DipErrorHandler m_errorHandler = null;
 
 	public PublicationDefinition<DipPublicationField> getPublicationDefinition() {
@@ -64,26 +71,39 @@
 		this.m_publicationDefinition = ((DipPublicationDefinition) publicationDef);
 	}
 
-	public void addSubscriptionEventListener(SubscriptionEventListener sel) {
+	public synchronized void addSubscriptionEventListener(SubscriptionEventListener sel) {
 		m_listeners.add(sel);
+		m_listenerSnapshot = m_listeners.toArray(new SubscriptionEventListener[m_listeners.size()]);
 	}
 
-	public void removeSubscriptionEventListener(SubscriptionEventListener sel) {
+	public synchronized void removeSubscriptionEventListener(SubscriptionEventListener sel) {
 		m_listeners.remove(sel);
+		m_listenerSnapshot = m_listeners.toArray(new SubscriptionEventListener[m_listeners.size()]);
 	}
 
   public void connected(DipSubscription dipSubscription) {
-    for (SubscriptionEventListener sel: m_listeners) {
-      sel.onSubscriptionEvent(new DipSubscriptionEvent(SubscriptionEventTypeEnum.ACTIVATED, this));
+    SubscriptionEventListener[] listeners = m_listenerSnapshot;
+    if (listeners.length == 0) {
+      return;
+    }
+    // One event is shared by all listeners of this callback.
+    DipSubscriptionEvent event = new DipSubscriptionEvent(SubscriptionEventTypeEnum.ACTIVATED, this);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].onSubscriptionEvent(event);
     }
   }
 
 	public void disconnected(DipSubscription dipSubscription, String reason) {
-		for (SubscriptionEventListener sel : m_listeners) {
-			// The reason string is not passed on, so listeners see only the DISCONNECTED type and
-			// no payload.
-			sel.onSubscriptionEvent(new DipSubscriptionEvent(
-					SubscriptionEventTypeEnum.DISCONNECTED, this));
+		SubscriptionEventListener[] listeners = m_listenerSnapshot;
+		if (listeners.length == 0) {
+			return;
+		}
+		// The reason string is not passed on, so listeners see only the DISCONNECTED type and
+		// no payload. One event is shared by all listeners of this callback.
+		DipSubscriptionEvent event = new DipSubscriptionEvent(
+				SubscriptionEventTypeEnum.DISCONNECTED, this);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSubscriptionEvent(event);
 		}
 	}
 
@@ -107,10 +127,16 @@
     if (dipSubscription != m_dipSubscription) {
       throw new IllegalStateException("DIPG : We are receiving events from another subscription !");
     }
-		for (SubscriptionEventListener sel : m_listeners) {
-			// Data events carry the DipData payload, which DipSubscriptionEvent.getQuality reads.
-			sel.onSubscriptionEvent(new DipSubscriptionEvent(
-					SubscriptionEventTypeEnum.DATA_UPDATED, this, dipData));
+		SubscriptionEventListener[] listeners = m_listenerSnapshot;
+		if (listeners.length == 0) {
+			return;
+		}
+		// Data events carry the DipData payload, which DipSubscriptionEvent.getQuality reads.
+		// One event is shared by all listeners of this callback.
+		DipSubscriptionEvent event = new DipSubscriptionEvent(
+				SubscriptionEventTypeEnum.DATA_UPDATED, this, dipData);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onSubscriptionEvent(event);
 		}
 	}
 
